When the session refresh gets a "connected" answer from the server, it stores the AWS access key id before it has checked that the secret access key is in the body. If the secret is missing, the run aborts with the new key id saved next to the old secret. The audio uploader then works with a mismatched pair, and the user is not refreshed. On a disconnect, the logout broadcast also goes out before the refreshed user is saved. A malformed answer should leave the stored state untouched, and a valid one should be fully stored before anyone is told about a logout.

Today parseResponse builds a JSONObject from the body, takes the "status" object, and turns it into a User with SessionUtils.loadUserFromJson. It then branches on status.connected. When connected is 0, it marks the user as logged out and sends the LOGOUT_ACTION_COMPLETED broadcast right away. For any other value, it calls saveAwsAccessKeyId with jsonObject.getString("aws_access_key_id") and then saveAwsSecretAccessKey with jsonObject.getString("aws_secret_access_key"). The user is saved last, in both branches.

The weakness is that reading the body and writing to storage are mixed together. Each getString is evaluated right before its own save. If the body carries the key id but no secret, the first save has already happened when the second getString throws JSONException. That exception leaves parseResponse and parseHttpResponse, and authenticateUser catches and logs it. The end state is a new key id, the previous secret, and the previous user. The comment above the branch says a missing key throws "before saveUser, so the user is not saved in that run". That is true, but it hides the fact that one credential may already have been overwritten. The two keys only make sense as a pair, and the uploader probably reads them together.

Here is a concrete case. The stored pair is A1/S1, and the body is {"status":{"connected":1,...},"aws_access_key_id":"A2"}. Under the present lines, A2 is written, then getString("aws_secret_access_key") throws, and storage ends up as A2/S1 with the old user. Under the new lines, both strings are read first, the throw happens before any SessionUtils write, and storage stays A1/S1 with the old user. The next alarm-driven run can then try again from a consistent state.

The second ordering problem is in the disconnected branch. sendBroadcast runs before saveUser. Any receiver of LOGOUT_ACTION_COMPLETED that loads the user right away probably sees the previous run's user and not the one this response just described. Take the body {"status":{"connected":0,...}}. Today the order is setUserLogged(false), broadcast, saveUser. With the new code it becomes setUserLogged(false), saveUser, broadcast. The broadcast is still sent exactly once, with the same action string and only when connected is 0. It just comes after everything this response changes has been stored.

I split parseResponse into a read phase and a write phase. The read phase parses the user, evaluates connected once into a boolean, and, when connected, reads both AWS strings into locals. Any JSONException comes out of this phase. The write phase only calls the SessionUtils setters: the two key saves or setUserLogged(false), then saveUser, then, only when disconnected, the broadcast. I read connected from jUser rather than calling jsonObject.getJSONObject("status") again. It is the same object, so the meaning does not change, and the read phase keeps a single source.

I considered a smaller fix that only swaps the two getString calls into locals inside the else branch. It would close the key-pair gap, but the broadcast would still come before saveUser, and the reads and writes would stay interleaved for the next person who adds a field. Another option is to catch JSONException around the secret and roll back the key id. That needs the old value and a compensating write, and it is more fragile than simply not writing until every field is known.

Some edge cases stay as they are. A body with no "status" object, or a "status" without an int "connected", throws before anything is stored, just as it does now. A connected body that lacks the key id throws on the first read. Before, that also happened before any write. loadUserFromJson still runs first and may throw on its own. It comes before every write in both versions. A disconnected body still needs no AWS fields, because the reads are guarded by the same connected test. The locals stay null in that branch and are never used there. The JSONException still reaches authenticateUser's catch unchanged, and onHandleWork still resets the alarm afterwards.

Nothing in the calls into this class changes. enqueueWork keeps its signature and is still what the receiver and the FCM listener call. parseHttpResponse is untouched, and parseResponse stays private with the same throws clause. No stored keys, preference names, broadcast action or request details change, so saved data and the server contract are unaffected.

The comments need to match the new behaviour. The class header says a 0 value "broadcasts a logout action" and that the user is saved in both cases. It should now say that both keys are read before anything is stored and that the broadcast follows the save. The comment inside parseResponse about a missing key has to say that the session flag, the keys and the user all stay as they were, not just the user. I also put a short comment before the broadcast explaining why it comes last.

A test should feed parseResponse, probably through parseHttpResponse with a stubbed 200 response, a connected body that lacks aws_secret_access_key. It should assert that JSONException is thrown and that the stored key id, secret and user are unchanged. A second test with connected 0 should check that a broadcast receiver sees the newly saved user and a logged-out flag. A third, with a complete connected body, should confirm that both keys and the user are stored and that no broadcast is sent.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the logged-in user's session from the server as a JobIntentService. When the network
  * is up, onHandleWork makes authenticateUser GET the mobile-user resource, and parseHttpResponse
- * reads the body as gzip or plain text. parseResponse then reads status.connected. A value of 0
- * marks the session logged out and broadcasts a logout action; any other value stores the AWS keys
- * that the audio uploader later reads. The parsed user is saved in both cases. Every run ends by
+ * reads the body as gzip or plain text. parseResponse then reads status.connected and, for a
+ * connected user, both AWS keys before it stores anything. A value of 0 marks the session logged
+ * out; any other value stores the AWS keys that the audio uploader later reads. The parsed user is
+ * saved in both cases, and a logout broadcast is sent only after that. Every run ends by
  * calling AuthenticationManagerReceiver.setAlarm with false, whether or not a request was made.
  */
 package br.com.fenrora.services.authentication;
@@ -187,23 +188,39 @@
         Log.w(TAG, "Body received");
         JSONObject jsonObject = new JSONObject(response);
         // The body must hold a "status" object with an int "connected". A connected body must also
-        // carry top-level "aws_access_key_id" and "aws_secret_access_key". A missing key throws
-        // JSONException before saveUser, so the user is not saved in that run.
+        // carry top-level "aws_access_key_id" and "aws_secret_access_key". Every field is read
+        // before anything is stored, so a missing key throws JSONException and leaves the stored
+        // session flag, AWS keys and user exactly as they were in that run.
         JSONObject jUser = jsonObject.getJSONObject("status");
 
         // load the current user
         User new_user = SessionUtils.loadUserFromJson(jUser);
         // Only 0 means disconnected; any other number keeps the session and refreshes the keys.
-        if (jsonObject.getJSONObject("status").getInt("connected") == 0) {
+        boolean connected = jUser.getInt("connected") != 0;
+        String awsAccessKeyId = null;
+        String awsSecretAccessKey = null;
+        if (connected) {
+            // Both keys are read before either is saved, so they are never stored as a mixed pair.
+            awsAccessKeyId = jsonObject.getString("aws_access_key_id");
+            awsSecretAccessKey = jsonObject.getString("aws_secret_access_key");
+        }
+
+        // From here on nothing reads the body, so the state below is stored completely or not at all.
+        if (connected) {
+            SessionUtils.saveAwsAccessKeyId(this, awsAccessKeyId);
+            SessionUtils.saveAwsSecretAccessKey(this, awsSecretAccessKey);
+        } else {
             SessionUtils.setUserLogged(getBaseContext(), false);
-            sendBroadcast(new Intent("br.com.fenrora.receivers.LOGOUT_ACTION_COMPLETED"));
-        } else {
-            SessionUtils.saveAwsAccessKeyId(this, jsonObject.getString("aws_access_key_id"));
-            SessionUtils.saveAwsSecretAccessKey(this, jsonObject.getString("aws_secret_access_key"));
         }
 
         // The user parsed from "status" is saved whether or not the server reported a connection.
         SessionUtils.saveUser(getBaseContext(), new_user);
+
+        // The logout broadcast goes out only once the session flag and the user are stored, so a
+        // receiver reading them sees the values from this response.
+        if (!connected) {
+            sendBroadcast(new Intent("br.com.fenrora.receivers.LOGOUT_ACTION_COMPLETED"));
+        }
     }
 
 }
